When a community or feedback search fails, the presenter passes the error on but never hides the progress that it showed before the request, so the screen can be left looking as if it is still loading. Searches can also overlap, and today the failure of an older search is reported even though the user has already started a newer one. A failed search should take its progress down before the error is reported. A failure of a search that a later one has replaced should be ignored. Successful responses should behave as they do now, for both kinds of search.

`search` calls `view?.showProgress()` before it picks an endpoint, so every search starts by putting the screen into its loading state. In both branches `onError` consists of a single call, `handleError(throwable, view, utility)`. The header comment says the same thing in words: progress is hidden only on success. The presenter therefore opens a loading state that it does not close itself when the request fails.

`handleError` does receive the view, so it may already hide the progress in some cases, and that still has to be checked. I don't want the presenter to depend on it, though. The presenter shows the progress, so it should also be the one to hide it, whatever kind of error arrives. If `handleError` hides it too, a second `hideProgress` call is probably harmless.

Hiding progress on every failure would introduce a new fault, because searches can overlap. The activity calls `presenter.search(comingFrom, c.toString())`, which probably runs as the text changes, and nothing at the start of `search` stops an earlier request. If an older request failed while a newer one was running, an unconditional `hideProgress` would take down the newer search's progress. The older error would also be reported for a term that the user has already moved on from, which happens today. So the failure path has to know whether the failed search is still the latest one.

I give each search a number. `latestSearch` starts at 0, `search` increments it and keeps the result in a local `searchNumber`, and the observer passes that value along when it fails. If it differs from `latestSearch`, the failure is dropped. Otherwise the progress is hidden and then `handleError` gets the same three arguments as before. Comparing terms instead would not work, because the same term can be searched twice and the two requests would look identical.

Another option is to dispose of the previous request whenever a new search starts, since the `Disposable` objects are already collected in `compositeDisposable`. That would also discard the older request's successful response, which reaches the view today, so it would change more than error handling. In RxJava 2, an error raised after disposal can also end up in the global error handler instead of the observer. A number comparison avoids both effects and leaves the subscriptions as they are.

Take `search(true, "ca")` followed by `search(true, "cat")`, where the first request fails while the second is still running. Under the present lines `handleError` runs for "ca" although "cat" is pending. Under the new ones the searches have numbers 1 and 2, `latestSearch` is 2, and the failure with number 1 returns without touching the view. If "cat" then fails as well, its number matches, so `hideProgress` runs and the error is reported once. With a single `search(false, "login")` that fails, the present code only calls `handleError`, while the new code calls `hideProgress` first.

Both branches share one counter, because both kinds of search use the same view and the same progress. A failed community search that has been followed by a feedback search is just as outdated as one followed by another community search. The check and the two calls go into one private function, so the branches cannot drift apart in how they treat a failure. The counter needs no synchronization as long as `search` is called on the main thread, which is probably the case for a call from an activity, because the failures are delivered there through `observeOn`.

The view can still be null if `attachView` has not been called. `view?.hideProgress()` then does nothing, and `handleError` receives the null view as it does today. An older search that succeeds late still delivers its response, even after the latest one has failed. That is a separate question about results, and I leave it alone. The comments need to follow, because the statement that progress is hidden only on success stops being true.

A test should use a fake view and control when each request finishes. It should pin down that a single failure hides the progress before the error is handled, once for each value of `isCommunity`. It should also check that an older failure with a newer search pending neither hides the progress nor reports anything, and that the newer search's own failure does both. One case should start a community search and then a feedback search, to prove that the numbering is shared.

@@ -3,7 +3,9 @@
  * attachView must be called first, because until then view is null and every callback does
  * nothing. Each request is fetched on the io scheduler and delivered on the main thread, and its
  * Disposable is kept in compositeDisposable. Both branches show progress before the call and hide
- * it only on success, while errors go to handleError along with the same view.
+ * it when a response arrives or when the latest search fails. The error of the latest search then
+ * goes to handleError along with the same view, while the error of a search that a later one has
+ * replaced is dropped.
  */
 package app.community.search.inject
 
@@ -24,10 +26,18 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
+     * Number of the most recent search, shared by both kinds of search. Searches can overlap, so
+     * each one keeps the number it was given and compares it with this one when it fails.
+     */
+    private var latestSearch = 0
+
+    /**
      * When isCommunity is true the term goes to getCommunitySearch, and when false it goes to
-     * getFeedBackSearch. The response is handled the same way in both cases.
+     * getFeedBackSearch. The response is handled the same way in both cases. So is a failure, which
+     * is reported only if no later search has started in the meantime.
      */
     fun search(isCommunity: Boolean, term: String) {
+        val searchNumber = ++latestSearch
         view?.showProgress()
         if (isCommunity) {
             apiInterface.getCommunitySearch(term)
@@ -35,7 +45,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<SearchDataListResponse> {
                     override fun onError(throwable: Throwable) {
-                        handleError(throwable, view, utility)
+                        handleSearchFailure(throwable, searchNumber)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -53,7 +63,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<SearchDataListResponse> {
                     override fun onError(throwable: Throwable) {
-                        handleError(throwable, view, utility)
+                        handleSearchFailure(throwable, searchNumber)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -68,6 +78,20 @@
         }
     }
 
+    /**
+     * Ends a failed search. When a later search has started, the failure is dropped, because the
+     * progress now belongs to that later search, which reports its own outcome. Otherwise the
+     * progress is hidden before handleError gets the error, so that a failed search does not leave
+     * the view in its loading state.
+     */
+    private fun handleSearchFailure(throwable: Throwable, searchNumber: Int) {
+        if (searchNumber != latestSearch) {
+            return
+        }
+        view?.hideProgress()
+        handleError(throwable, view, utility)
+    }
+
     override fun attachView(view: BaseView) {
         // This throws ClassCastException if the given BaseView does not implement
         // CommunitySearchView.
